Gold dirt armor's client texture hook is written as four near-identical anonymous extension classes. Each one hard-codes a texture path, and which piece gets which sheet is spread across them. The rule is simple: leggings use the layer 2 sheet, everything else uses layer 1. That rule should live in one place, be derived from each piece's slot, and be checkable without a client running.

The subscriber also names no side. It therefore subscribes on dedicated servers too, even though the hook is client-only. It should subscribe on the client only.

What each piece looks like must not change.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all four arguments and returns a parsed location. Three of them return `golddirt_layer_1.png` and the leggings one returns `golddirt_layer_2.png`. The only real information in those roughly thirty-five lines is a slot-to-sheet mapping, and it is expressed by repetition. Someone adjusting the sheets has to touch four string literals and keep them consistent by eye.

The slot is already known to each item. Each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) hands its `ArmorType` to the private constructor. The constructor passes it straight to `super` and drops it. Because the item does not keep it, the texture cannot be derived from it. That is why the registration code had to pair each `QuataRoModItems` entry with its own literal.

I want three things. First, the item remembers its slot. Second, the slot-to-sheet rule is a single static method. Third, registration becomes a loop that asks each piece for its slot and registers one shared kind of extension carrying the chosen file. I store the type in a final field, `pieceType`, assigned right after the `super` call, and expose it through `getPieceType()`.

I avoid `getArmorType` and `getType` as the getter name. A method of that shape may exist up the hierarchy in some game or loader version, and an accidental override would be worse than a slightly unusual name.

The rule itself becomes `textureFor(ArmorType)`. It returns the layer 2 location for `ArmorType.LEGGINGS` and the layer 1 location for everything else. I make it public and static on purpose. It touches only `ArmorType` and `ResourceLocation`, so a test can call it without a render context. The existing comment says ClientBootTest checks the leggings split, and that comment moves to this method because that is now where the split lives. The two locations become private static final constants, parsed once at class load instead of on every `getArmorTexture` call. `ResourceLocation.parse` is plain common code, so that is safe on either side.

For the extension, I considered the varargs form of `registerItem`: one anonymous class registered for helmet, chestplate and boots, and another for leggings. That halves the duplication, but the grouping would still encode the rule by hand at the call site. If a piece moved between sheets, someone would have to move it between argument lists.

Instead I add a small private nested class, `FixedTextureExtensions`. It holds one `ResourceLocation` and returns it from `getArmorTexture` regardless of stack, layer type, layer or default. That is exactly the behaviour of today's anonymous classes. The comment that explained the ignored arguments moves onto that class.

The loop builds `List.of` the four `.get()` results in the same order as today: helmet, chestplate, leggings, boots. Registration order therefore does not change. For each piece, the loop registers a new `FixedTextureExtensions(textureFor(...))`.

`QuataRoModItems` declares these entries as `DeferredItem<Item>` and registers them with `GoldDirtArmorItem.Helmet::new` and its siblings. So `.get()` yields an `Item` that is in fact one of our subclasses. The loop needs the subclass to read the slot, so it uses a pattern `instanceof`.

If some piece is ever not a `GoldDirtArmorItem`, the loop throws an `IllegalStateException` naming the item. Silently skipping it would leave that piece drawn with the default texture, and nobody would notice until they looked at it in game. With the current registrations that branch is never taken. It only guards a future rewiring of the registry entries.

This needs `java.util.List` and `net.minecraft.world.item.Item` as imports. `Map` stays, since the material still uses it.

Now the side question. The annotation is `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, so it subscribes on every distribution, dedicated server included. The whole handler exists only to feed client rendering, and it pulls `EquipmentClientInfo` types into the extension. Restricting it with `value = Dist.CLIENT` says what the hook is for, and keeps the server from ever touching the client-facing class. That needs the `net.neoforged.api.distmarker.Dist` import.

I keep the method on the outer class and keep its name, `registerItemExtensions`, so anything that refers to it still does. I update the class comment to say it subscribes on the client only. The file header also changes: textures are now chosen from the slot, and each slot class's `ArmorType` is kept by the item. The old header said each slot class supplies "only its ArmorType", which stays true, but it now also matters for drawing.

Here is the behaviour under both versions, by example. For the leggings, the `Leggings` constructor passes `ArmorType.LEGGINGS`. Today the third anonymous class answers every `getArmorTexture` call with `the_noob_mod:textures/models/armor/golddirt_layer_2.png`. Afterwards, `pieceType` is `LEGGINGS` and `textureFor` returns the layer 2 constant, which parses the same string. So the answer is that same location, for any layer type or layer passed.

For the helmet, today the first anonymous class returns `golddirt_layer_1.png`. Afterwards, `ArmorType.HELMET` is not `LEGGINGS`, so `textureFor` returns the layer 1 constant, the same file. Chestplate and boots follow the helmet's path.

A few edge cases. `ArmorType.BODY` appears in the material's defense map but has no slot class here. `textureFor(BODY)` would answer layer 1, which is harmless because no piece carries it. The one observable difference is that all calls now return a shared constant rather than a freshly parsed location. `ResourceLocation` compares by value, so anything that matches or looks up textures by it behaves the same.

The material, durability, defense values and the private constructor's visibility are all untouched. Only the field assignment follows the `super` call, and the constructor comment about defense and durability stays accurate.

A test should pin down two things. First, `textureFor` returns the layer 2 file for `LEGGINGS` and the layer 1 file for `HELMET`, `CHESTPLATE` and `BOOTS`. Second, each of the four registered items reports the `ArmorType` of its slot class through `getPieceType()`. Together those cover the split that ClientBootTest already checks, without needing the extension objects themselves.

@@ -1,12 +1,14 @@
 /*
  * Gold dirt armor: four slot items sharing one ArmorMaterial, with a client hook that gives every
- * piece a fixed texture file. The material is a static set at class load, so it exists before any
- * nested slot class reaches the private constructor; each slot class supplies only its ArmorType.
- * registerItemExtensions is run when client extensions are registered and fetches each piece from
- * QuataRoModItems, so item registration must be done by then.
+ * piece a fixed texture file chosen from its slot by textureFor. The material is a static set at
+ * class load, so it exists before any nested slot class reaches the private constructor; each slot
+ * class supplies only its ArmorType, which the item keeps. registerItemExtensions is run when client
+ * extensions are registered and fetches each piece from QuataRoModItems, so item registration must
+ * be done by then.
  */
 package quataro.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -15,10 +17,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -28,10 +32,11 @@
 import quataro.init.QuataRoModItems;
 
 /**
- * Listens on the mod event bus, where RegisterClientExtensionsEvent is posted. Static handler
- * methods are found without creating an instance.
+ * Listens on the mod event bus, where RegisterClientExtensionsEvent is posted, and only on the
+ * client, since the hook exists only to feed rendering. Static handler methods are found without
+ * creating an instance.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class GoldDirtArmorItem extends ArmorItem {
 	/**
 	 * Durability 15 is multiplied per slot: helmet 11×15=165, chestplate 240, leggings 225, boots
@@ -44,41 +49,50 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("the_noob_mod:gold_dirt_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_noob_mod:gold_dirt_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("the_noob_mod:textures/models/armor/golddirt_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("the_noob_mod:textures/models/armor/golddirt_layer_2.png");
+
 	/**
-	 * Registers four extensions in one pass, one per piece; only the leggings point at a different
-	 * file.
+	 * The sheet a piece of the given slot is drawn with. Leggings alone use the layer 2 sheet, the
+	 * usual one for leg armor; every other slot uses layer 1. ClientBootTest checks that split.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Registers four extensions in one pass, one per piece, each drawing the sheet that textureFor
+	 * gives for the piece's slot.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The stack, layer type, layer and default location are all ignored, so the piece is drawn
-		// with this file in every case.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_noob_mod:textures/models/armor/golddirt_layer_1.png");
-			}
-		}, QuataRoModItems.GOLD_DIRT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_noob_mod:textures/models/armor/golddirt_layer_1.png");
-			}
-		}, QuataRoModItems.GOLD_DIRT_ARMOR_CHESTPLATE.get());
-		// Leggings alone use the layer 2 sheet, the usual one for leg armor; ClientBootTest checks
-		// that split.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_noob_mod:textures/models/armor/golddirt_layer_2.png");
-			}
-		}, QuataRoModItems.GOLD_DIRT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_noob_mod:textures/models/armor/golddirt_layer_1.png");
-			}
-		}, QuataRoModItems.GOLD_DIRT_ARMOR_BOOTS.get());
+		List<Item> pieces = List.of(QuataRoModItems.GOLD_DIRT_ARMOR_HELMET.get(), QuataRoModItems.GOLD_DIRT_ARMOR_CHESTPLATE.get(),
+				QuataRoModItems.GOLD_DIRT_ARMOR_LEGGINGS.get(), QuataRoModItems.GOLD_DIRT_ARMOR_BOOTS.get());
+		for (Item piece : pieces) {
+			if (!(piece instanceof GoldDirtArmorItem armor))
+				throw new IllegalStateException("Not a gold dirt armor piece: " + piece);
+			event.registerItem(new FixedTextureExtensions(textureFor(armor.getPieceType())), piece);
+		}
 	}
+
+	/**
+	 * Draws a piece with one fixed file. The stack, layer type, layer and default location are all
+	 * ignored, so the piece is drawn with this file in every case.
+	 */
+	private static class FixedTextureExtensions implements IClientItemExtensions {
+		private final ResourceLocation texture;
+
+		private FixedTextureExtensions(ResourceLocation texture) {
+			this.texture = texture;
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return texture;
+		}
+	}
+
+	private final ArmorType pieceType;
 
 	/**
 	 * Private, so only the nested slot classes can extend it. Each one fixes its own ArmorType.
@@ -87,6 +101,14 @@
 		// Defense is looked up by slot in the material's map, so a full set gives 4 + 6 + 5 + 4 =
 		// 19; durability is 15 times the slot's multiplier, and enchantment value is 20.
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The slot this piece was built for by its nested slot class; it also picks the texture sheet.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	/**
